When an item is refused for cancellation by number, the operator learns too little. An item with freight and other expenses reports only the freight, so the second obstacle never shows. A cancelled item and a kit component get the same vague text, and no message repeats the number typed. Every refusal of a typed item, including one not found, should name that number and say why. All blocking reasons should appear together, an already cancelled item should simply be reported as such, and a kit component with no other obstacle should point to option 3. Which items are refused must not change.

The checks in cancelaItem run one after another, and each one returns as soon as it fails. Freight comes first, then other expenses, then a combined test for cancelled items and kit components, and finally the Gourmet order. The comment above them admits the consequence: an item with both freight and other expenses reports only the freight message. The operator gets one obstacle and has no hint that another one stands behind it.

The combined test has a different weakness. isCancelado and KIT_COMPONENTE lead to the same text, "Item não pode ser cancelado. Informe outro item", although the two situations call for different reactions. An item that is already cancelled needs nothing more. A kit component may well be cancellable through its kit, and this same screen already opens CancelaKitAcao when function 3 is requested. The message never mentions that route.

None of these messages carries the number either. The read accepts up to four digits, so a slip of the finger is easy, and "Item não encontrado. Informe outro item" does not tell the operator which number was looked up. numeroItem is passed straight to getItem, so it is at hand wherever a refusal is built. I turn the two shared constants into formats that take it, and use it in the new messages as well.

For the blocking reasons I gather short phrases in a StringBuilder and emit one message at the end. The alternative would be to keep the early returns and add a special case for freight plus expenses, but that covers a single pair and leaves the Gourmet and kit combinations as they are. Gathering them handles every combination with one rule. A small helper, acrescentaMotivo, puts a semicolon between phrases, so the checks themselves stay plain conditions. The wording keeps "no PDV", which the freight, expenses and Gourmet messages carry today, because it tells the operator that the limit belongs to this point of sale.

The cancelled test moves to the front and answers alone. Once an item is cancelled, its freight or its Gourmet order is irrelevant to someone trying to cancel it. This does change what a cancelled item with freight reports: today it is the freight, afterwards it is that the item is already cancelled. I think that is the more useful answer, and the item is refused either way.

The kit component needs some care. Suggesting option 3 is helpful only if nothing else blocks the item. If the component also has freight, the kit cancellation probably refuses it as well, though I still have to check that in CancelaKitAcao. So the suggestion appears only when no other reason has been gathered. Otherwise "é componente de kit" joins the list as one more reason. Because the text now names the option number, I give that number a constant and use it for the menu entry, for the request handling and for the message, so the three cannot drift apart. The value stays 3.

Take item 12 with a freight of 5.00 and other expenses of 2.00, neither cancelled nor in a kit nor in a Gourmet order. Today the operator reads "O item tem frete e portanto não pode ser cancelado no PDV." and nothing about the expenses. With the new checks the text is "Item 12 não pode ser cancelado no PDV: tem frete; tem outras despesas. Informe outro item".

Now take item 5, a kit component with no freight, no other expenses and no Gourmet order. Today it gives "Item não pode ser cancelado. Informe outro item". Afterwards it gives "Item 5 é componente de kit. Use a opção 3 para cancelar o kit ou informe outro item". If 5 matches no item at all, the answer becomes "Item 5 não encontrado. Informe outro item".

The set of refused items stays the same, because every condition survives with the same comparison and any single one still prevents the call to cancelarItem. Each refusal still goes through retomaLeituraComErro with true as its second argument. The constructor is not involved, so CancelaItemDelegateAcao keeps opening this action with its return action exactly as before. The one practical risk is length: an item with all four reasons produces a longer text than any of today's messages, and I have to check that the input panel shows it whole.

A test should pin down each reason on its own, then freight with expenses in that order, then a component with freight, which must list both and must not suggest option 3. It should also cover a cancelled item with freight, which must report only the cancellation, and a missing number, which must appear in the message. Last, an item with none of these conditions has to reach cancelarItem without any error message. The header comment describes the refusals, so I extend it to say what the messages now contain.

@@ -2,7 +2,8 @@
  * Cancels an item chosen by its number in the current operation. executa prompts for the number,
  * trataItem stores it, and cancelaItem fetches the item. The item is refused, with a message and a
  * new read, when the operation has no id, the item is missing, has freight or other expenses, is
- * already cancelled, is a kit component or belongs to a Gourmet order. Otherwise cancelarItem
+ * already cancelled, is a kit component or belongs to a Gourmet order. Except when the operation has
+ * no id, the message names the item number and why it is refused. Otherwise cancelarItem
  * performs the cancellation. Function key 3 switches to CancelaKitAcao.
  */
 package Sistema.Control;
@@ -18,8 +19,15 @@
 
 public class CancelaItemNumeroAcao extends AbstractCancelaItemAcao {
     private static final String MSG_PRODUTO_OK = "Informe o número do item para cancelar";
-    private static final String ERR_ITEM_NAO_PODE_SER_CANCELADO = "Item não pode ser cancelado. Informe outro item";
-    private static final String ERR_ITEM_NAO_ENCONTRADO = "Item não encontrado. Informe outro item";
+    private static final String ERR_ITEM_NAO_PODE_SER_CANCELADO = "Item %d não pode ser cancelado no PDV: %s. Informe outro item";
+    private static final String ERR_ITEM_NAO_ENCONTRADO = "Item %d não encontrado. Informe outro item";
+    private static final String ERR_ITEM_JA_CANCELADO = "Item %d já está cancelado. Informe outro item";
+    private static final String ERR_ITEM_COMPONENTE_KIT = "Item %d é componente de kit. Use a opção %d para cancelar o kit ou informe outro item";
+
+    /**
+     * Menu option that switches to the kit cancellation; also quoted in ERR_ITEM_COMPONENTE_KIT.
+     */
+    private static final int OPCAO_CANCELA_KIT = 3;
 
     /**
      * Set by trataItem just before cancelaItem reads it.
@@ -35,14 +43,14 @@
         getPC().getLog().escreve("ACAO    ", getClass().getSimpleName());
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(VasilhameTotalizacao.decodeString(""));
-        getPC().getPainelMenu().habilitaOpcao(3, ImpressoraChequeFactory.decodeXor(""));
+        getPC().getPainelMenu().habilitaOpcao(OPCAO_CANCELA_KIT, ImpressoraChequeFactory.decodeXor(""));
 
         getPC().getPainelEntradaSaida().leituraNumerica(MSG_PRODUTO_OK, 4, 0, false, false, false);
     }
 
     @Override
     public void trataRequisicaoFuncao(int r) {
-        if (r == 3) {
+        if (r == OPCAO_CANCELA_KIT) {
             getPC().executaAcao(new CancelaKitAcao(this));
         }
     }
@@ -67,35 +75,50 @@
         }
         DetalheItem item = ItemUtil.getInstance().getItem(numeroItem, idOperacao, true);
         if (item == null) {
-            getPC().getPainelEntradaSaida().retomaLeituraComErro(ERR_ITEM_NAO_ENCONTRADO, true);
+            getPC().getPainelEntradaSaida().retomaLeituraComErro(String.format(ERR_ITEM_NAO_ENCONTRADO, numeroItem), true);
             return;
         }
         Item i = item.getItem();
 
-        // The checks run in a fixed order, so an item with both freight and other expenses reports
-        // only the freight message.
-        if (!Util.bigDecimalNullOrZero(i.getFrete())) {
-            getPC().getPainelEntradaSaida().retomaLeituraComErro("O item tem frete e portanto não pode ser cancelado no PDV.", true);
+        // For an item that is already cancelled no other reason matters.
+        if (i.isCancelado()) {
+            getPC().getPainelEntradaSaida().retomaLeituraComErro(String.format(ERR_ITEM_JA_CANCELADO, numeroItem), true);
             return;
         }
 
+        // The remaining reasons are gathered, so the operator sees all of them in one message.
+        StringBuilder motivos = new StringBuilder();
+        if (!Util.bigDecimalNullOrZero(i.getFrete())) {
+            acrescentaMotivo(motivos, "tem frete");
+        }
         if (!Util.bigDecimalNullOrZero(i.getOutrasDespesas())) {
-            getPC().getPainelEntradaSaida().retomaLeituraComErro("O item possuí outras despesas e portanto não pode ser cancelado no PDV.", true);
-            return;
-        }
-
-        // Cancelled items and kit components share one message and ask for another item number.
-        if (i.isCancelado() || i.getKit() == TipoKit.KIT_COMPONENTE) {
-            getPC().getPainelEntradaSaida().retomaLeituraComErro(ERR_ITEM_NAO_PODE_SER_CANCELADO, true);
-            return;
+            acrescentaMotivo(motivos, "tem outras despesas");
         }
         //item de pedido Gourmet nao pode ser cancelado
-        if(i.getHashContaClienteItem() != null ){
-            getPC().getPainelEntradaSaida().retomaLeituraComErro("O item pertence a um pedido Gourmet e não pode ser cancelado no PDV.", true);
+        if (i.getHashContaClienteItem() != null) {
+            acrescentaMotivo(motivos, "pertence a um pedido Gourmet");
+        }
+        if (i.getKit() == TipoKit.KIT_COMPONENTE) {
+            // Cancelling the kit is suggested only when nothing else blocks the component.
+            if (motivos.length() == 0) {
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(String.format(ERR_ITEM_COMPONENTE_KIT, numeroItem, OPCAO_CANCELA_KIT), true);
+                return;
+            }
+            acrescentaMotivo(motivos, "é componente de kit");
+        }
+        if (motivos.length() > 0) {
+            getPC().getPainelEntradaSaida().retomaLeituraComErro(String.format(ERR_ITEM_NAO_PODE_SER_CANCELADO, numeroItem, motivos), true);
             return;
         }
 
         cancelarItem(item);
     }
 
+    private void acrescentaMotivo(StringBuilder motivos, String motivo) {
+        if (motivos.length() > 0) {
+            motivos.append("; ");
+        }
+        motivos.append(motivo);
+    }
+
 }
